When the address list fails to load, the screen handles it badly. A response with an error code on the first load shows a brief message and then leaves nothing to retry. A success response whose address data is missing or malformed throws. A network failure on a later reload hides addresses the user could still have picked.

Every failed load should tell the user what went wrong, even if the server gives no message. If addresses are already showing, they should stay. Otherwise the error screen with its retry should appear. Unreadable data must never be presented as having no addresses.

The loading code has three ways to fail, and each one ends somewhere different. A response code other than 200 goes to ToastUtil and stops there. A response with code 200 goes straight through Gson and on to list.size(), with nothing to catch a problem in the data. A failure reported through onError calls loadingView.showError() whatever the screen is showing. I want these to end in one consistent result, because to the user they are all the same event: the addresses did not load.

The non-200 branch is the quietest of them. The present comment says it leaves the list and loading view unchanged, and the branch does exactly that. On a reload this is reasonable, since the old rows remain. On a first load there are no rows, so once the toast fades the user has no addresses and no retry. Only onError reaches the error state, and its comment says that this is the state whose retry listener calls getAddress again.

The success branch trusts its data completely. Gson's fromJson returns null when the data is absent or is the JSON literal null, and list.size() then throws a NullPointerException. If the data is an object where an array is expected, fromJson itself throws a JsonSyntaxException. Both happen inside onSuccess after the dialog is dismissed, so unless whatever invokes the callback catches them, they probably take the app down.

The onError branch has the opposite fault, because it reacts too strongly. The class comment says onResume calls getAddress, so the list reloads every time the screen becomes visible, including on return from the add or edit screens. One dropped connection on such a return replaces a perfectly usable list with the error state. The user came to pick an address, the rows are still in the adapter, and nothing about the failure makes them less pickable.

The cause behind all three is that no branch asks what the user is currently looking at. The right response to a failure depends on that more than on the kind of failure. So I keep one fact on the activity, addressesOnDisplay, and put the decision in a single method, showAddressLoadFailure, which every failure path calls with a reason. It always shows the reason, and it switches to the error state only when there are no addresses to protect.

I considered asking the adapter how many rows it has instead of keeping a field. That gives the wrong answer in one case: an empty result switches the loading view to the empty state and does not pass the empty list to refreshDatas, so the adapter may still hold rows from an earlier load behind it. A count would then claim that addresses are showing when they are not. A field written exactly where the view is switched cannot drift that way, so showAddresses sets it in both of its branches and nothing else writes it.

Null data needs a deliberate choice. It would be easy to treat null as an empty list and show the empty state, but that text tells the user they have not added a shipping address yet, and a null does not establish that. Someone who believes it may type in an address they already have. An actual empty array is the server's clear statement that there are none, so only that reaches the empty state; null counts as a load that failed.

For malformed data I catch JsonParseException around the fromJson call alone. It is the parent of JsonSyntaxException and covers what Gson throws for bad JSON and for a mismatched shape. A wider catch around the whole callback would also swallow faults in the view code and report them as bad data, which would hide real bugs. Keeping the parsing in parseAddresses makes that narrow scope natural, and null as its single failure value covers the absent and malformed cases together.

Take a first load answered with code 500 and the message "busy". Today the toast says "busy" and neither the list nor the loading view changes. With the new code msg is "busy", showAddressLoadFailure shows the same toast, addressesOnDisplay is still false, and loadingView.showError() follows. If the server sends no message, today's code hands ToastUtil an empty or null value; the new code substitutes a general sentence saying that the addresses could not be loaded and to try again later.

Now take a user with three addresses on screen who comes back while offline. Today onError calls showError and the three rows are gone from view. With the new code addressesOnDisplay is true from the earlier load, so the toast names a network problem and the rows stay. For malformed data, suppose code 200 arrives with an object such as {"id":1}. Today fromJson throws; afterwards parseAddresses returns null and the user sees a message that the address data is abnormal, with the error state behind it if nothing was listed.

The empty state sits between the two cases. If the user had no addresses and a later load fails, the field is false, so the error state replaces the empty one. For a network failure that is what happens already; for a non-200 code it is new. I think it is right, because the user may have just added an address, and continuing to say there are none would be misleading while a retry is useful.

One visible addition is that a network failure now shows a toast even when the error state appears too. I could suppress it there, but then the method would need to know which kind of failure it was given, and the user would get a reason in some cases and not in others. It still has to be checked that HttpService does not show its own message before calling onError, since two toasts in a row would be clumsy.

Successful loads should look the same as before. A non-empty list still calls showContent and then refreshDatas, and an empty one still calls showEmpty with 2 and the same text. A retry that succeeds goes through the same showAddresses, so it leaves the error state and marks the rows as showing. MineFragment3 opens this screen through IntentUtil with only the class, and nothing about that launch is affected. The class comment does need correcting, because it describes the error state as a plain alternative to feeding the adapter.

A test should pin down the pairing of failure and screen state. Each of the three failures, on a first load, should give a message and the error state; each of them after a non-empty load should give a message and leave the content alone. Null data and an object in place of an array should both count as failures, while an empty array should still give the empty state. One sequence deserves its own case: a non-empty load, then an empty one, then a failure, which must end in the error state even though earlier rows may remain in the adapter.

@@ -3,8 +3,11 @@
  * onCreate binds the views and calls init, which wires the add button, the list and the retry
  * action. onResume calls getAddress, so the list reloads every time the screen becomes visible,
  * including after returning from the add or edit screens. getAddress requests the list with the
- * stored user token and either feeds AddressAdapter or switches the loading view to its empty or
- * error state. Tapping a row posts the chosen Address on the default EventBus and closes the
+ * stored user token and either feeds AddressAdapter or switches the loading view to its empty
+ * state. A load can fail in the network, by the server's code or through unreadable data; each
+ * failure tells the user the reason, and switches to the error state only when no addresses are
+ * on display, so that a failed reload leaves the list usable. Tapping a row posts the chosen
+ * Address on the default EventBus and closes the
  * screen, while the edit icon opens the edit screen for that address.
  */
 package com.alvevia.shop.ui.home.international;
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,7 @@
 import com.alvevia.shop.util.ToastUtil;
 import com.alvevia.shop.widget.LoadingView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -70,6 +75,12 @@
      * Created once in init and handed new rows by each successful getAddress.
      */
     AddressAdapter addressAdapter;
+    /**
+     * True while the rows of an earlier load are what the user sees, false before the first
+     * successful load and after an empty one. Written only by showAddresses. The adapter's row
+     * count cannot stand in for it, because the adapter keeps its old rows behind the empty state.
+     */
+    boolean addressesOnDisplay;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,34 +133,84 @@
             @Override
             public void onSuccess(HttpBean httpBean) {
                 dismissLoadingDialog();
-                // Only code 200 counts as success; any other code shows the server's message as a
-                // toast and leaves the list and loading view unchanged.
-                if(httpBean.getCode() == 200){
-                    // The anonymous TypeToken subclass carries the full List<Address> type to
-                    // Gson, which a plain List.class could not.
-                    List<Address> list = new Gson().fromJson(httpBean.getData(), new TypeToken<List<Address>>() {
-                    }.getType());
-                    // An empty list switches to the empty state with the text "You have not added
-                    // a shipping address yet~" instead of showing the list.
-                    if(list.size() == 0){
-                        loadingView.showEmpty(2,"您还未添加收货地址~");
-                    }else{
-                        loadingView.showContent();
-                        addressAdapter.refreshDatas(list);
+                // Only code 200 counts as success; any other code is reported with the server's
+                // own message, or with "The addresses could not be loaded, please try again
+                // later" when the server sends none.
+                if(httpBean.getCode() != 200){
+                    String msg = httpBean.getMsg();
+                    if(TextUtils.isEmpty(msg)){
+                        msg = "地址加载失败，请稍后重试";
                     }
-                }else{
-                    ToastUtil.showToast(AddressManagerActivity.this,httpBean.getMsg());
+                    showAddressLoadFailure(msg);
+                    return;
                 }
+                List<Address> list = parseAddresses(httpBean);
+                if(list == null){
+                    // Missing or malformed data says nothing about how many addresses the user
+                    // has, so it is a failure ("The address data is abnormal, please try again
+                    // later") and not the empty state.
+                    showAddressLoadFailure("地址数据异常，请稍后重试");
+                    return;
+                }
+                showAddresses(list);
             }
 
             @Override
             public void onError() {
-                // A network failure hides the dialog and shows the error state, whose retry
-                // listener calls getAddress again.
+                // A network failure hides the dialog and is reported as "Network problem, please
+                // try again later".
                 dismissLoadingDialog();
-                loadingView.showError();
+                showAddressLoadFailure("网络异常，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Reads the address list out of a response whose code is 200. Returns null when the data is
+     * absent or is not a list of addresses; an empty list is returned as it is, since that is the
+     * server's statement that the user has no addresses.
+     */
+    List<Address> parseAddresses(HttpBean httpBean){
+        try{
+            // The anonymous TypeToken subclass carries the full List<Address> type to Gson, which
+            // a plain List.class could not.
+            return new Gson().fromJson(httpBean.getData(), new TypeToken<List<Address>>() {
+            }.getType());
+        }catch(JsonParseException e){
+            // Gson reports both broken JSON and JSON of another shape this way. Only the parsing
+            // is inside the try, so faults in the view code are not mistaken for bad data.
+            return null;
+        }
+    }
+
+    /**
+     * Shows the result of a successful load and records whether there are rows on display, which
+     * decides how a later failure is presented.
+     */
+    void showAddresses(List<Address> list){
+        // An empty list switches to the empty state with the text "You have not added a shipping
+        // address yet~" instead of showing the list.
+        if(list.size() == 0){
+            addressesOnDisplay = false;
+            loadingView.showEmpty(2,"您还未添加收货地址~");
+        }else{
+            addressesOnDisplay = true;
+            loadingView.showContent();
+            addressAdapter.refreshDatas(list);
+        }
+    }
+
+    /**
+     * The single end of every failed load. The reason is always shown as a toast. Addresses that
+     * are already on display stay, because the user can still pick or edit them.
+     */
+    void showAddressLoadFailure(String reason){
+        ToastUtil.showToast(this,reason);
+        if(!addressesOnDisplay){
+            // There is nothing to keep, so offer the error state, whose retry listener calls
+            // getAddress again. This also replaces the empty state, which may be out of date.
+            loadingView.showError();
+        }
     }
 
     /**
